The pay-type list always opens with nothing checked. Tapping confirm straight away silently does nothing, so every payment needs an extra tap even when the app already knows which method the user will most likely pick, such as the last one used or the only sensible one. Callers should be able to name one supported pay type to appear checked when the list opens, and be able to change it while the list is showing. That choice must survive the system recreating the fragment. Callers that pass no preselection must behave exactly as they do today.

Today the fragment is built from a list of pay types and the host activity. It puts the list into the arguments under "payTypes", fills the ListView through PayTypeAdapter, and then calls setItemChecked(0, false). The comment there states the intent: nothing is preselected. In onClick, confirm reads getCheckedItemPosition(), returns early when it is -1 or below, and otherwise hands payTypes.get(index) to activity.showQrPayment. So the only way to reach the QR screen is for the user to check a row by hand. The fragment offers no way for a caller to say "start with this type checked".

That gap matters because the host usually knows something useful, such as the method used last time or the one it wants to promote. Right now an untouched confirm tap does nothing and gives no feedback. A preselected row removes that dead tap without changing the rule that confirm needs a checked row.

I want the preselection expressed as a pay type, not as a row position. Callers think in pay types, and the rest of the fragment already maps positions to types through payTypes. A position would break as soon as the supported list changes order or loses an entry. The fragment finds the row itself with payTypes.indexOf. If that gives -1, nothing is checked, and the fragment behaves exactly as it does today.

To express "no preselection" I add a public constant NO_DEFAULT_PAY_TYPE with the value -1 and a public field defaultPayType initialised to it, next to the other public fields. The existing two-argument constructor stays, because the activity calls new PayListFragment(payTypes, this). It delegates to a new three-argument constructor with NO_DEFAULT_PAY_TYPE, so that call site keeps the unchecked start. The new constructor does what the old body did and also stores the default in the same arguments bundle under its own key. The "payTypes" key is untouched.

Recreation is the case the header comment already cares about. When the system rebuilds the fragment through the no-argument constructor, activity is null. The existing branch then recovers the activity and the pay types from the arguments. I extend that branch to read the default with getInt(key, NO_DEFAULT_PAY_TYPE). A bundle written before this key existed, or one for a fragment created without a preselection, then still yields "no default". I also mend the header comment so it mentions that the preselection travels in the arguments too.

The setItemChecked(0, false) line and its comment give way to a private helper, checkDefaultPayType. If defaultPayType is the sentinel, or payTypes does not hold it, the helper leaves nothing checked. Otherwise it calls setItemChecked(index, true). The unchecked case matters when the helper runs on a list that already has a checked row. It reads getCheckedItemPosition() and, if a row is checked, calls setItemChecked on that row with false. On a freshly inflated list nothing is checked, so this does nothing, and the fresh list starts unchecked exactly as setItemChecked(0, false) left it. I stay with getCheckedItemPosition and setItemChecked rather than clearChoices, because they are the calls the fragment already relies on. The checked state probably only works because the layout gives pay_list a single choice mode, since onClick depends on getCheckedItemPosition. setItemChecked(index, true) needs the same mode, so nothing new is required there.

I also want the preselection to be changeable after creation, for example when the host learns the last-used method only after showing the list. So I add a public setDefaultPayType(int). It updates the field and writes the value into the existing arguments bundle. It mutates the bundle rather than calling setArguments, because setArguments throws once the fragment's state is saved. If payList already exists, it re-runs checkDefaultPayType so the list on screen follows at once. Before onCreateView the view does not exist yet. The value then just waits in the field and the arguments, and onCreateView applies it. Since this is a real entry point that callers use by name, its name stays plain.

One ordering question is a user who has checked a row, then rotates the device. onCreateView preselects the default. ListView probably restores its saved checked state afterwards in view-state restoration, so the user's own choice should win over the default. This still has to be checked, and it is worth a test.

Example: payTypes is [1, 3] and the caller passes 3. Today the list opens with no row checked, an immediate confirm makes getCheckedItemPosition() return -1, and onClick returns without doing anything. With the change, indexOf(3) is 1, row 1 is checked, and an immediate confirm reads index 1. payTypes.get(1) is 3, the fragment hides itself and showQrPayment(3) runs. If the caller passes 2 instead, indexOf gives -1, nothing is checked, and confirm returns early exactly as today. If the caller uses the two-argument constructor, defaultPayType is -1, the helper skips indexOf and the start is unchanged.

Autoboxing needs one check. indexOf on an ArrayList<Integer> only exists as indexOf(Object), so passing the int boxes it to an Integer and compares by value, which is what I want. The sentinel test comes first, so -1 is never looked up, even if a pay type list somehow held it. Cancel is untouched. The confirm path is untouched except that it can now see a preselected row. The comment there about -1 meaning no checked row stays true.

Tests should pin down several things. The two-argument constructor still opens with getCheckedItemPosition() at -1. A fragment built with a default of 3 over [1, 3] opens with position 1 checked, and confirm leads to showQrPayment(3). A default missing from the list leaves nothing checked. setDefaultPayType on a shown fragment moves the check, and setDefaultPayType(NO_DEFAULT_PAY_TYPE) clears it. After the activity is recreated, the preselection is still applied. The existing test, which checks row 1 by hand and later counts three adapter rows, keeps working because neither the list contents nor manual checking change.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lets the user pick one of the supported pay types from a list, then confirm or
  * cancel. Confirm hides this fragment and asks the host activity to show the QR payment for the
- * checked type; cancel hides it, brings back the order scroll view and hides the QR container. The
- * pay-type list also goes into the arguments, so a fragment recreated by the system restores it
- * together with its activity in onCreateView.
+ * checked type; cancel hides it, brings back the order scroll view and hides the QR container. A
+ * caller may name one pay type to be checked when the list appears; without one nothing is checked.
+ * The pay-type list and that preselection also go into the arguments, so a fragment recreated by
+ * the system restores them together with its activity in onCreateView.
  */
 package app.pay.ui;
 
@@ -38,16 +39,36 @@
     public ArrayList<Integer> payTypes;
     public XunPayActivity activity;
 
+    /** Marks that no row is preselected; the user has to check one before confirm does anything. */
+    public static final int NO_DEFAULT_PAY_TYPE = -1;
+    private static final String ARG_DEFAULT_PAY_TYPE = "defaultPayType";
+
+    /** Pay type checked when the list appears, or NO_DEFAULT_PAY_TYPE for none. */
+    public int defaultPayType = NO_DEFAULT_PAY_TYPE;
+
     /**
      *
      * @param payTypes 支持支付的方式
      */
     public PayListFragment(ArrayList<Integer> payTypes,
                            XunPayActivity activity){
+        this(payTypes, NO_DEFAULT_PAY_TYPE, activity);
+    }
+
+    /**
+     *
+     * @param payTypes 支持支付的方式
+     * @param defaultPayType pay type checked when the list appears; NO_DEFAULT_PAY_TYPE, or a type
+     *                       missing from payTypes, leaves every row unchecked
+     */
+    public PayListFragment(ArrayList<Integer> payTypes, int defaultPayType,
+                           XunPayActivity activity){
         this.payTypes = payTypes;
+        this.defaultPayType = defaultPayType;
         this.activity = activity;
         Bundle args = new Bundle();
         args.putIntegerArrayList("payTypes", payTypes);
+        args.putInt(ARG_DEFAULT_PAY_TYPE, defaultPayType);
         setArguments(args);
     }
 
@@ -65,6 +86,7 @@
         if (activity == null) {
             activity = (XunPayActivity) requireActivity();
             payTypes = getArguments().getIntegerArrayList("payTypes");
+            defaultPayType = getArguments().getInt(ARG_DEFAULT_PAY_TYPE, NO_DEFAULT_PAY_TYPE);
         }
 
         cancelButton = view.findViewById(R.id.cancel_button);
@@ -73,14 +95,47 @@
 
         PayTypeAdapter adapter = new PayTypeAdapter(getContext(), payTypes);
         payList.setAdapter(adapter);
-        // Leaves row 0 unchecked, so nothing is preselected and confirm is ignored until the user
-        // checks a row.
-        payList.setItemChecked(0, false);
+        // Checks the row of defaultPayType; without one nothing is preselected and confirm is
+        // ignored until the user checks a row.
+        checkDefaultPayType();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Changes the pay type checked in the list. Takes effect at once when the list is on screen,
+     * and is kept in the arguments so a recreated fragment starts with it too.
+     *
+     * @param defaultPayType pay type to check, or NO_DEFAULT_PAY_TYPE to leave every row unchecked
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DEFAULT_PAY_TYPE, defaultPayType);
+        }
+        if (payList != null) {
+            checkDefaultPayType();
+        }
+    }
+
+    /**
+     * Checks the row holding defaultPayType. With no default, or one the list does not hold, any
+     * checked row is unchecked so confirm is ignored until the user checks one.
+     */
+    private void checkDefaultPayType() {
+        int index = defaultPayType == NO_DEFAULT_PAY_TYPE ? -1 : payTypes.indexOf(defaultPayType);
+        if (index >= 0) {
+            payList.setItemChecked(index, true);
+            return;
+        }
+        int checked = payList.getCheckedItemPosition();
+        if (checked >= 0) {
+            payList.setItemChecked(checked, false);
+        }
     }
 
     @Override
